When a subclass's onCatchException reports an exception as handled, execute carries on as if the request had succeeded. It passes "success" to afterExecute, leaves no result data set, and keeps no record that anything went wrong. A subclass therefore cannot send a handled failure to a different result or give the template fallback data. afterExecute and the template also cannot tell a handled failure from a real success.

Handled exceptions should be able to choose the result name and supply fallback data. Whether an exception was handled should be queryable for the current request. Subclasses that override none of this must behave exactly as today.

Today execute runs checkAjax, casts getAsReqParam to D and validates it, and returns "input" when validation fails. It then runs doParseParam, doExecuteService and doWrapResult inside one try, and the wrapped value goes to setAsDataResult. The catch logs the exception and asks onCatchException whether the subclass handles it. If not, execute rethrows it as a RuntimeException. If it is handled, execute falls through to afterExecute("success"). The comments in that region already admit the awkward part: the flow reaches afterExecute("success") even though no result was set.

That is the gap. onCatchException only answers yes or no. The moment it answers yes, the exception is gone. The result name is still the hard-coded "success", and setAsDataResult was skipped. Suppose a subclass wants to show an error view, or fill the template with an empty list and a message instead of leaving the data property null. It has no hook to do that from. afterExecute receives only a string that looks identical to a normal success, so it cannot branch either. The only workaround is to stash the exception in a field inside onCatchException and override afterExecute to inspect it. Every subclass would have to reinvent that.

I want three small hooks that all belong to this single moment, right after onCatchException returns true.

The first is a way to pick the result name, through a new protected method getHandledExceptionResult(Exception). By default it returns "success", so the default flow is unchanged. Its value becomes the argument to afterExecute. If an override returns null, I keep "success" rather than handing null to afterExecute. A null result name would only fail later inside the framework with a less obvious message.

The second is optional fallback data, through doWrapException(Exception). Its default returns null, and null means "do not call setAsDataResult at all". That matters for compatibility. Today setAsDataResult is simply not called after a handled exception, and calling it with null could overwrite something a subclass set earlier, or trip an implementation that does not expect null. So I only call setAsDataResult when the value is non-null. The cost is that an override cannot deliberately set null through this hook. That seems acceptable, because doing nothing already leaves the property at whatever it was.

The third is a record of the handled exception, kept in a transient field for the current request. A protected getHandledException() exposes it to subclasses. A public isExceptionHandled() exposes only a boolean, so afterExecute and templates can branch on it. I keep the exception object itself behind a protected getter on purpose. A public getter on a Struts2 action is reachable from the value stack, and a template has no business walking an exception's message or cause. The boolean is what a view needs.

I considered another shape: widening onCatchException so it returns a result name instead of a boolean. The file itself hints at this, since the boolean already feels too thin. But changing the return type of a protected method breaks every existing subclass override. DirectServiceVisitAction and its descendants probably override it in places. Adding separate hooks with neutral defaults leaves every current override compiling and behaving the same. I also considered letting afterExecute receive the exception as a second parameter, but that changes another protected signature for the same poor reason. The field plus accessors gives afterExecute the same information without touching its signature.

On ordering, I record the exception before calling doWrapException and getHandledExceptionResult. That way both hooks, and anything they call, can already use getHandledException or isExceptionHandled. The field is also reset to null at the very start of execute, right after checkAjax. Struts2 normally creates a fresh action per request. Still, an action reused in a test, or invoked twice, should not report an exception from an earlier call. Because the reset comes before validParam, a request that fails validation and returns "input" reports isExceptionHandled() as false. That is correct, since validation runs outside the try and never reaches onCatchException.

Take one example. A subclass's onCatchException returns true for IllegalArgumentException, and its doExecuteService throws one. Today the log gets the error, setAsDataResult is never called, afterExecute("success") runs, and the action returns "success". With the new code and no further overrides, the log still gets the error, doWrapException returns null so setAsDataResult is still not called, and getHandledExceptionResult returns "success". afterExecute receives "success" and the action returns "success", the same as before. The only difference is that isExceptionHandled() now answers true.

Take the same subclass again, but now it also overrides getHandledExceptionResult to return "error" and doWrapException to return a map with a message. Under the present lines that subclass simply has no effect: it still ends in "success" with no data. Under the new lines, setAsDataResult receives the map, afterExecute receives "error", and the action returns "error" unless afterExecute overrides it. An unhandled exception is untouched in both versions. onCatchException returns false, and execute throws the RuntimeException wrapping it before any of the new code runs.

There are a few edge cases. If doWrapException or getHandledExceptionResult throws, the exception comes straight out of the catch block. It is not wrapped and not passed back to onCatchException. That is acceptable: these are subclass hooks, and a failure inside them is a programming error, not a business exception to recover from. Another case is setAsDataResult itself throwing during the normal path. The catch then handles that exception like any other, and doWrapException may call setAsDataResult a second time. That is consistent with the comment that every exception from the wrap step passes through here. The field is transient because the class carries a serialVersionUID and an exception has no place in serialized action state. Exception is serializable, but the state only means anything during the request.

Other entry points need a check. DirectServiceVisitAction adds an execute(String type, String id, Object param) overload that returns an Object. It probably drives the service steps directly rather than calling the no-argument execute, so the new hooks and the field likely do not apply there. In that path isExceptionHandled() stays false, which matches its current behaviour, but this still has to be checked. None of the existing names change: execute, afterExecute, onCatchException, doWrapResult and the validation methods keep their signatures and defaults.

Some comments become false and need mending. The comment before the try says an exception skips setAsDataResult so no result object is set. That is now true only for the normal call, so it should say the fallback can still set data. The comment inside the catch says the flow reaches afterExecute("success") with no result set, so it needs the same treatment. The javadoc of execute describes its return value, and should say that afterExecute receives the handled-exception result name. The javadoc of onCatchException should point at the two follow-up hooks.

A test should pin down several things. With no overrides, a handled exception still yields "success", setAsDataResult is never invoked, and isExceptionHandled() is true. An override of getHandledExceptionResult returning "error" produces "error" through afterExecute, and returning null falls back to "success". A non-null doWrapException value reaches setAsDataResult exactly once. An unhandled exception still escapes as a RuntimeException. Finally, a validation failure returns "input" with isExceptionHandled() false, even if a previous call on the same instance handled an exception.

@@ -44,6 +44,12 @@
      */
     private static final long serialVersionUID = 8926623189988605292L;
     
+    /**
+     * The exception that onCatchException reported as handled during the current execute, or
+     * <code>null</code> when the flow finished without a handled exception.
+     */
+    private transient Exception handledException;
+    
     // 通用流程
     //
     // 0.定义 getAsReqParam 来确定请求参数, 定义 setAsDataResult 作为返回器
@@ -78,7 +84,8 @@
      * 4.封装结果 doWrapResult(V) <p/>
      * 5: 下一步
      * 
-     * @return 校验失败时返回 <code>input</code>, 否则返回 afterExecute 的结果
+     * @return 校验失败时返回 <code>input</code>, 否则返回 afterExecute 的结果;
+     *         异常被处理时 afterExecute 收到 getHandledExceptionResult 的结果
      * 
      */
     @SuppressWarnings("unchecked")
@@ -87,6 +94,10 @@
         // This execute does not call super.execute, so checkAjax must be repeated here or the ajax
         // flag would never be set.
         checkAjax();
+        
+        // Clear the state of a previous call so that a reused action does not report an old
+        // exception.
+        handledException = null;
         
         // Unchecked cast. A mismatch with D only appears where a subclass uses d as its real type.
         D d = (D) getAsReqParam();
@@ -99,7 +110,9 @@
             return "input";
         }
         
-        // An exception in any of these steps skips setAsDataResult, so no result object is set.
+        // An exception in any of these steps skips the normal setAsDataResult call; only a
+        // handled exception can still set data, through doWrapException.
+        String resultName = "success";
         try {
             d = doParseParam(d);
             
@@ -110,14 +123,26 @@
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             
-            // When the handler returns true, flow still reaches afterExecute("success") even
-            // though no result was set.
             if (!onCatchException(e)) {
                 throw new RuntimeException(e.getMessage(), e);
             }
+            
+            // The handler accepted the exception: record it, let the subclass supply fallback
+            // data, and let it choose the result name that afterExecute receives.
+            handledException = e;
+            
+            Object fallback = doWrapException(e);
+            if (fallback != null) {
+                setAsDataResult(fallback);
+            }
+            
+            String handledResult = getHandledExceptionResult(e);
+            if (handledResult != null) {
+                resultName = handledResult;
+            }
         }
         
-        return afterExecute("success");
+        return afterExecute(resultName);
     }
     
     /**
@@ -135,13 +160,37 @@
     /**
      * 1.1 针对某个特定的Exception 进行处理
      * 
-     * 如果未处理,Action将爆炸出去
+     * 如果未处理,Action将爆炸出去; 如果已处理,随后调用 doWrapException 和 getHandledExceptionResult
      * 
      * @param e 执行的异常
      * @return 如果 {@code true} 异常被处理
      */
     protected boolean onCatchException(Exception e) {
         return false;
+    }
+    
+    /**
+     * 1.2 异常被处理后,提供给 setAsDataResult 的替代数据 <p/>
+     * 
+     * 默认返回 <code>null</code>, 此时不调用 setAsDataResult
+     * 
+     * @param e 已被 onCatchException 处理的异常
+     * @return 替代数据, 或者 <code>null</code>
+     */
+    protected Object doWrapException(Exception e) {
+        return null;
+    }
+    
+    /**
+     * 1.3 异常被处理后,交给 afterExecute 的结果名字 <p/>
+     * 
+     * 默认返回 <code>success</code>; 返回 <code>null</code> 时同样使用 <code>success</code>
+     * 
+     * @param e 已被 onCatchException 处理的异常
+     * @return 结果名字
+     */
+    protected String getHandledExceptionResult(Exception e) {
+        return "success";
     }
     
     /**
@@ -233,6 +282,24 @@
      */
     protected String getBaseValidMethod() {
         return BASE_VALID_METHOD;
+    }
+    
+    /**
+     * 当前请求中被 onCatchException 处理的异常
+     * 
+     * @return 被处理的异常, 没有时为 <code>null</code>
+     */
+    protected Exception getHandledException() {
+        return handledException;
+    }
+    
+    /**
+     * 当前请求是否有异常被 onCatchException 处理, 便于 afterExecute 或者 Template 判断
+     * 
+     * @return <code>true</code> 有异常被处理
+     */
+    public boolean isExceptionHandled() {
+        return handledException != null;
     }
     
     /**
